The launcher starts KYMH twice in one Robolectric environment, but after each start it only prints the latest dialog and the latest toast anywhere in that environment. A dialog or toast left by the first start is printed again under "later start", so it looks as if the second start did the same thing. The launcher also hides whether KYMH started another activity or finished itself. Each start's report should show only what that start produced, and should include any activities it launched and whether it is finishing. Without that, reading the second start's behaviour by eye can be misleading.

Today `launch` builds KYMH with `Robolectric.buildActivity(KYMH.class).setup().get()` and passes the activity straight to `show`. After its looper rounds, `show` prints the loaded URL and whether `files/www/index.html` exists. It then looks at `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. Both are environment-wide "latest" queries. Both start calls happen inside one test, so Robolectric does not reset anything between them, and those queries still answer with whatever the first start left behind.

Take a concrete case. The first start raises one toast and shows an AlertDialog, and the later start raises neither. The first KYMH is never destroyed, so its dialog is still showing. Under the current lines the later start prints the same "dialog ..." line and the same "toast ..." line as the first start. That is exactly the wrong reading for a tool whose whole point is to compare a fresh start with a later one.

For toasts I want a baseline, not a latest. `ShadowToast.shownToastCount()` gives a running count. If I take it before the activity is built and again after the looper rounds, the difference is the number of toasts this start raised. The baseline has to be taken before `setup()`, because a toast raised in `onCreate` or `onResume` belongs to this start. Taking it inside `show` would miss those toasts. So I split the build into a small `start(which)` helper. It records the count, builds the activity and calls `show`, which now also receives that count. When the difference is zero nothing is printed. When it is one, the line looks the same as today. When it is more than one, I still print the latest text but add "(latest of N)", so it is clear that earlier toasts went by. With two toasts in the later start, the line reads "later start: toast <text> (latest of 2)".

I considered listing every shown toast's text. That would mean extracting text from each toast object through the shadow's internals, which the file does not do anywhere. The count plus the latest text uses only the calls the file already relies on, and it answers the main question of whether this start said anything.

Dialogs have no running counter here, so I track identity instead. A static `reportedDialog` in `Host` holds the last dialog that was printed. The dialog branch now also requires `dialog != reportedDialog`, and it records the dialog when it prints it. In the example above, the later start's `getLatestDialog()` still returns the first start's dialog. It is the same object as `reportedDialog`, so nothing is printed. If the later start shows its own dialog, that is a different object and is printed as before, with the existing AlertDialog-versus-other formatting. A dialog that was not showing at the first report is never recorded. If it somehow became the latest showing dialog later, it would be printed then, which is acceptable because it really is showing at that point.

The second gap is that a launcher activity often hands off to another activity or finishes itself, for example after an install step. The current report would just show a URL or nothing. `shadowOf(kymh)` already yields the activity's shadow, and its `getNextStartedActivity()` returns intents started from this activity one at a time, consuming them. So I drain it in a loop and print each intent as "started ...". Because it is per activity, the first KYMH's intents can never appear under the later start. I also print `kymh.isFinishing()`, which distinguishes "did nothing" from "closed itself". The loop needs `android.content.Intent` imported, so that goes in with the other Android imports.

The order of the existing lines stays. The loaded URL and index.html lines come first, unchanged, and then the finishing flag and any started intents. Dialog and toast lines follow as before, now filtered to this start. In the common single-toast, single-dialog first start, the first-start output is unchanged apart from the new finishing line. `main`, the server setup and the exit status are untouched.

The file header describes what `show` prints, so it has to be mended. It will mention the finishing state and started activities, and say that dialogs and toasts are those of that start only. If this ever became a real test, it should pin down three things. A toast raised only in the first start must not appear under "later start". A still-showing first dialog must not be reported twice. A toast raised during `onCreate` must be counted for the start that raised it.

@@ -5,7 +5,8 @@
  * and exits with status 0 or 1 from the JUnit result. Host builds KYMH twice in one Robolectric
  * environment, so the second start sees whatever the first left in the files directory. After each
  * start, show drives the main looper and prints the loaded URL, whether files/www/index.html
- * exists, and any showing dialog or latest toast.
+ * exists, whether the activity is finishing, any activities it started, and the dialog and toasts
+ * that appeared during that start only, so leftovers from the first start are not reported twice.
  */
 package com.dravonex.kymh;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -53,13 +55,27 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        /** Last dialog printed, so a dialog left showing by an earlier start is not printed again. */
+        private static Dialog reportedDialog;
+
         @Test
         public void launch() throws Exception {
-            show("first start", Robolectric.buildActivity(KYMH.class).setup().get());
-            show("later start", Robolectric.buildActivity(KYMH.class).setup().get());
+            start("first start");
+            start("later start");
         }
 
-        private static void show(String which, KYMH kymh) throws InterruptedException {
+        /**
+         * Builds one KYMH and shows it. The toast count is taken before the build so that toasts
+         * raised while the activity is created count as this start's, and toasts left by an
+         * earlier start do not.
+         */
+        private static void start(String which) throws InterruptedException {
+            int toastsBefore = ShadowToast.shownToastCount();
+            KYMH kymh = Robolectric.buildActivity(KYMH.class).setup().get();
+            show(which, kymh, toastsBefore);
+        }
+
+        private static void show(String which, KYMH kymh, int toastsBefore) throws InterruptedException {
             for (int i = 0; i < 30; i++) {
                 // Thirty rounds of 100 ms of looper idling plus 100 ms of real sleep give about
                 // three seconds of both simulated and wall time. This lets posted or delayed work
@@ -70,16 +86,28 @@
             System.out.println(which + ": loaded " + shadowOf(kymh.appView).getLastLoadedUrl());
             System.out.println(which + ": files/www/index.html "
                     + (new File(kymh.getFilesDir(), "www/index.html").exists() ? "present" : "absent"));
+            System.out.println(which + ": finishing " + kymh.isFinishing());
+            Intent started;
+            while ((started = shadowOf(kymh).getNextStartedActivity()) != null) {
+                System.out.println(which + ": started " + started);
+            }
+            // The latest dialog is environment-wide; one already printed for an earlier start is
+            // still the latest if this start shows none, so it is skipped.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+                reportedDialog = dialog;
                 TextView message = dialog.findViewById(android.R.id.message);
                 // An AlertDialog prints only its message; any other dialog class is prefixed with
                 // its simple name.
                 System.out.println(which + ": dialog " + (dialog instanceof AlertDialog ? "" : dialog.getClass().getSimpleName() + " ")
                         + (message != null ? message.getText() : ""));
             }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println(which + ": toast " + ShadowToast.getTextOfLatestToast());
+            // Only toasts raised since this start began count; when there were several, the latest
+            // is printed along with how many there were.
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0) {
+                System.out.println(which + ": toast " + ShadowToast.getTextOfLatestToast()
+                        + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
             }
         }
     }
